The self-description editor repeats itself in ways that make it easy to break. The intent extra keys appear once where the screen is started and again where they are read back. The validation rule name appears once where the hint and limit are loaded and again on submit. The broadcast action doubles as the key of the list the receiver reads. The rule-loading callback is three conditionals deep, and both save modes end with the same post-and-close pair. Each shared value and each shared step should exist once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The screen depends on several strings that only work if two separate places agree on them. startActivity writes the "resId", "isSaveSync" and "selfDesc" extras, and init reads them back under the same three literals. Today the only thing holding them together is a comment saying the keys must match. If one side is renamed, the other still compiles, and the editor quietly falls back to a fetched default id, fetched text and the default save mode.

The rule name "resume_selfEvaluation" is in the same position. It is passed to getValidationRule when the screen loads its hint and maximum length, and again to singleValidate on submit. The comment in validate points out that the same rule is meant. If the two spellings ever differed, the limit shown to the user and the limit enforced on submit would come from different rules.

The broadcast string "PerfectPerformanceActivity" is used twice in different roles. It is the action of the IntentFilter in init, and MyReceiver uses it as the key of the string list it pulls out of the intent. The comment next to the filter says so explicitly, which is the sign that the coupling is real.

I want one private static final constant for each of these: the three extra keys, the rule name and the broadcast action. Every current use should refer to it. The values stay character for character the same. Anyone starting the screen, any sender of the broadcast and the validator service therefore see exactly what they see today. startActivity keeps its public signature, and callers go on passing the same arguments. The constants are private, because nothing outside the class needs them. The comment above startActivity that asks for matching keys can now say that the keys are shared with init through the constants, instead of asking the reader to check by hand.

The other source of noise is showDialogAfterGetResId. The callback checks that the rule bean is non-null, sets the hint, checks that the validation part is non-null, sets the limit, and then either calls showExtraInfoDialog directly or builds a SelfDescriptionInfoParam and starts an anonymous network callback. That network callback calls showExtraInfoDialog from both onResponse and onErrorResponse. The real work ends up at the fifth or sixth level of indentation, and the order of events is hard to read.

I plan to flatten the callback with early returns. A null bean returns before anything else happens. A non-null bean sets the hint. A null validation part then returns. Otherwise the limit is stored, setCount runs, and the decision between passed text and a server fetch is made. The fetch moves into its own private method that builds the param from resId and runs the same callback. The conditions stay exactly as they are. The hint is still set only for a non-null bean, and still before the validation check. The editor is still filled only when both bean and validation are present. Server text still replaces selfDesc only when handleStatus passes and result.data is non-null. A network error still shows the editor with whatever selfDesc holds.

I considered a different fix for the three showExtraInfoDialog calls: making the network callback report a nullable string to a single continuation. That would change how the status check and the data check read, and it would add a callback type for one use. Pulling the fetch into a named method already makes the flow readable, and the three calls then sit in two short methods instead of one deep block.

saveContent has the same small duplication at its end. In network mode a passing status runs postEvent(content) and then onBackPressed(), and the local mode runs the same two lines. I want a single private helper that posts the event and then closes, called from both branches. The order stays event first, close second. The postEvent comment, which says the event is carried before the screen closes in both save modes, stays true. The saveContent comment also stays accurate: a failed status leaves the user on the screen, and a network error shows the proxy message or the default no-network message. I leave postEvent itself alone, because the helper is just the pairing that both modes share.

validate changes only in that the literal rule name becomes the constant. I deliberately keep its branching as it is. The order there is analytics log first, then id check, then the text check, and that order has visible effects. Reshaping it is not needed to remove the duplication.

Two examples show that nothing observable moves. First, take an intent with resId "r1" and selfDesc "" when the rule comes back with a placeholder and a maximum length of 500. Today the hint is set, inputMaxLength becomes 500, setCount shows 0 against 500, and because selfDesc is empty a fetch for "r1" runs. If the response passes handleStatus and carries data "hello", the editor shows "hello" with the cursor at the end. With the new lines the early returns are not taken, the same assignments happen, the fetch method runs with encryResId "r1", and the same "hello" ends up in the editor. Second, take a rule bean whose validation part is null. Today the hint is set and nothing else happens. With the new lines the hint is set, the second early return is taken, and nothing else happens. The limit stays 0 and the editor stays unfilled, exactly as before.

The broadcast path is unchanged as well. A sender that broadcasts the action with a string list ["a", "b"] under the same key still matches the filter, because the action string has not changed. MyReceiver still reads the list under that key and sets the editor to "a\nb\n".

Edge cases are mostly about keeping the old short-circuiting. In the flattened callback the null check on the bean must come before getPlaceholder, and the null check on getValidation must come before getMaxLengthValue. Both early returns keep that order. The extracted fetch method reads resId when it runs, as the inline code did. In the default-id path resId is assigned in onSuccess before showDialogAfterGetResId is called, so the fetch still sees the fetched id. For the save helper, the network branch still calls it only inside the handleStatus check, so a failed status neither posts nor closes.

A test should pin down several things. First, an intent built by startActivity and handed to the activity produces the same resId, selfDesc and isSaveSync that were passed in, including the default of true when the boolean extra is absent. Second, a broadcast sent with the action string and a list under the same key replaces the editor text. Third, a null rule bean leaves the hint untouched and the editor empty, and a bean without validation sets the hint but does not fill the editor. Fourth, in local mode submit posts one SelfDescSaveSuccessEvent and closes, and in network mode a failing status posts nothing. Together these cover every place where a shared value or a shared step is now defined once.

@@ -77,6 +77,20 @@
 import java.util.UUID;
 
 public class SelfDescActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys shared by startActivity and init.
+     */
+    private static final String EXTRA_RES_ID = "resId";
+    private static final String EXTRA_SELF_DESC = "selfDesc";
+    private static final String EXTRA_IS_SAVE_SYNC = "isSaveSync";
+    /**
+     * Rule that supplies the hint and maximum length, and that submit validates against.
+     */
+    private static final String RULE_SELF_EVALUATION = "resume_selfEvaluation";
+    /**
+     * Broadcast action the receiver is registered for; also the key of the string list it reads.
+     */
+    private static final String ACTION_KEYWORD_LIST = "PerfectPerformanceActivity";
     private TDTitleBar resumeTitleBar;
     private View mCamera;
     private MyReceiver mReceiver;
@@ -114,13 +128,13 @@
     }
 
     /**
-     * The extra keys written here must match the ones init reads back.
+     * The extra keys are shared with init through the EXTRA_ constants.
      */
     public static void startActivity(Context context, String resId, String selfDesc, boolean isSaveSync) {
         Intent intent = new Intent(context, SelfDescActivity.class);
-        intent.putExtra("resId", resId);
-        intent.putExtra("isSaveSync", isSaveSync);
-        intent.putExtra("selfDesc", selfDesc);
+        intent.putExtra(EXTRA_RES_ID, resId);
+        intent.putExtra(EXTRA_IS_SAVE_SYNC, isSaveSync);
+        intent.putExtra(EXTRA_SELF_DESC, selfDesc);
         context.startActivity(intent);
     }
 
@@ -154,7 +168,7 @@
         mReceiver = new MyReceiver();
         // The action name is also the key of the string list that MyReceiver reads; the receiver
         // is unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter("PerfectPerformanceActivity");
+        IntentFilter filter = new IntentFilter(ACTION_KEYWORD_LIST);
         //只接收持有该权限的发送者发出的广播
         registerReceiver(mReceiver, filter, "com.selvolia.mishu.permissions.PERMISSION_BROADCAST", null);
         perLeftTv = (TextView) findViewById(R.id.tv_per_left);
@@ -199,10 +213,10 @@
         });
 
         Intent intent = getIntent();
-        resId = intent.getStringExtra("resId");
-        selfDesc = intent.getStringExtra("selfDesc");
+        resId = intent.getStringExtra(EXTRA_RES_ID);
+        selfDesc = intent.getStringExtra(EXTRA_SELF_DESC);
         // Missing extra means the screen saves through the network.
-        isSaveSync = intent.getBooleanExtra("isSaveSync", true);
+        isSaveSync = intent.getBooleanExtra(EXTRA_IS_SAVE_SYNC, true);
         // If the default-id fetch fails, nothing else runs, so no rule is loaded, the editor stays
         // unfilled and submit later shows the missing-id toast.
         if (TextUtils.isEmpty(resId)) {
@@ -324,43 +338,51 @@
      * part is null, the editor is never filled and the keyboard is not shown.
      */
     private void showDialogAfterGetResId() {
-        ValidatorManager.getInstance().getValidationRule("resume_selfEvaluation", new ICommonCallback<ValidationRuleBean>() {
+        ValidatorManager.getInstance().getValidationRule(RULE_SELF_EVALUATION, new ICommonCallback<ValidationRuleBean>() {
             @Override
             public void onCommonCallback(ValidationRuleBean parentRuleBean) {
-                if (parentRuleBean != null) {
-                    editText.setHint(parentRuleBean.getPlaceholder());
-                    if (parentRuleBean.getValidation() != null) {
-                        inputMaxLength = parentRuleBean.getValidation().getMaxLengthValue();
-                        //更新输入字数校验
-                        setCount();
-                        // Passed-in text wins; the server is asked only when none was passed.
-                        if (TextUtils.isEmpty(selfDesc)) {
-                            //请求自我描述
-                            SelfDescriptionInfoParam descriptionInfoParam = new SelfDescriptionInfoParam();
-                            descriptionInfoParam.encryResId = resId;
-                            new ResumeModel().getSelfDescriptionInfo(descriptionInfoParam, new NetOperate.SimpleRequestCallBack<SelfDescriptionInfoResult>() {
-                                @Override
-                                public void onResponse(SelfDescriptionInfoResult result) {
-                                    // Server text is used only when the status check passes and
-                                    // data is present; otherwise selfDesc stays as it was. The
-                                    // editor is shown either way.
-                                    if(ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), result) && result.data != null){
-                                        selfDesc = result.data.data;
-                                    }
-                                    showExtraInfoDialog();
-                                }
-
-                                @Override
-                                public void onErrorResponse(HttpErrorProxy errorProxy) {
-                                    //拉取网络错误，填充空数据
-                                    showExtraInfoDialog();
-                                }
-                            });
-                        } else {
-                            showExtraInfoDialog();
-                        }
-                    }
-                }
+                if (parentRuleBean == null) {
+                    return;
+                }
+                editText.setHint(parentRuleBean.getPlaceholder());
+                if (parentRuleBean.getValidation() == null) {
+                    return;
+                }
+                inputMaxLength = parentRuleBean.getValidation().getMaxLengthValue();
+                //更新输入字数校验
+                setCount();
+                // Passed-in text wins; the server is asked only when none was passed.
+                if (TextUtils.isEmpty(selfDesc)) {
+                    //请求自我描述
+                    requestSelfDesc();
+                } else {
+                    showExtraInfoDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the saved text for resId. Server text is used only when the status check passes and
+     * data is present; otherwise selfDesc stays as it was. The editor is shown either way, also on
+     * a network error.
+     */
+    private void requestSelfDesc() {
+        SelfDescriptionInfoParam descriptionInfoParam = new SelfDescriptionInfoParam();
+        descriptionInfoParam.encryResId = resId;
+        new ResumeModel().getSelfDescriptionInfo(descriptionInfoParam, new NetOperate.SimpleRequestCallBack<SelfDescriptionInfoResult>() {
+            @Override
+            public void onResponse(SelfDescriptionInfoResult result) {
+                if(ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), result) && result.data != null){
+                    selfDesc = result.data.data;
+                }
+                showExtraInfoDialog();
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy errorProxy) {
+                //拉取网络错误，填充空数据
+                showExtraInfoDialog();
             }
         });
     }
@@ -389,8 +411,7 @@
                 @Override
                 public void onResponse(BaseResult result) {
                     if (ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), result)) {
-                        postEvent(content);
-                        onBackPressed();
+                        finishWithContent(content);
                     }
                 }
 
@@ -400,9 +421,16 @@
                 }
             });
         } else {
-            postEvent(content);
-            onBackPressed();
-        }
+            finishWithContent(content);
+        }
+    }
+
+    /**
+     * Posts the saved content and then closes the screen; both save modes end here.
+     */
+    private void finishWithContent(String content) {
+        postEvent(content);
+        onBackPressed();
     }
 
     /**
@@ -473,7 +501,7 @@
     private void validate() {
         // Uses the same rule name that supplied the hint and limit. Saving goes on only when
         // validation succeeds and the network is reachable; otherwise nothing happens here.
-        ValidatorManager.getInstance().singleValidate(BaseUtils.getInputValidContent(editText.getText()), "resume_selfEvaluation", new ICommonCallback<ValidateResultBean>() {
+        ValidatorManager.getInstance().singleValidate(BaseUtils.getInputValidContent(editText.getText()), RULE_SELF_EVALUATION, new ICommonCallback<ValidateResultBean>() {
             @Override
             public void onCommonCallback(ValidateResultBean validateResult) {
                 if (validateResult != null
@@ -532,7 +560,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the list under the same key as the registered action name.
-            ArrayList<String> list = intent.getStringArrayListExtra("PerfectPerformanceActivity");
+            ArrayList<String> list = intent.getStringArrayListExtra(ACTION_KEYWORD_LIST);
             if (list != null && !ListUtils.isEmpty(list)) {
                 String strContent = "";
                 // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n".
